The exception goods list can show separator lines that separate nothing. The line after an entry depends only on whether another position follows in the list, not on whether the entries on either side display anything. An order whose last entry is missing or has no goods ends with a dangling line, and an empty entry in the middle gives two lines in a row. Separators should appear only between entries that actually display something, never directly under the group header, doubled, or at the end. Lists where every entry displays something should look as they do today.

The loop walks the list by index and finishes each non-null entry with a test that `i + 1` is below `list.size()`. When that holds, it appends an `ExceptionLineRow`. This is a question about positions in the input, while a separator is a statement about what is on screen. The two agree only as long as every entry yields at least one row, and the loop itself allows for entries that do not.

There are two ways for an entry to yield nothing. A null entry is skipped with `continue`, so it appends no row of its own, but the entry before it has already placed a line on the strength of its position. The other way is an entry that is not null, whose kind is neither of the two package kinds, and whose `goodsList` is empty. It passes the null check, adds no package row and no goods rows, and still reaches the separator test at the bottom. So an empty entry can contribute a line and nothing else.

Take a list of two entries, the first of kind "1" with one good and no combinations, the second null. Today the rows are group, goods, line: at index 0 the test is 1 < 2, so the line goes in, and then index 1 is skipped. With the new loop the rows are group, goods. If the second entry is instead kind "1" with an empty `goodsList`, the present result is again group, goods, line and the new one is again group, goods.

Now put that empty entry between two ordinary ones of kind "1" with one good each. The present loop gives group, goods, line, line, goods, because both index 0 and index 1 pass the test. The new loop gives group, goods, line, goods. If the empty entry comes first and a single ordinary one follows, today gives group, line, goods, with the separator sitting right under the header, and the new loop gives group, goods.

The cure is to place the line before an entry and not after it. Going forward through the list, I know whether something has already been shown, whereas knowing whether something will still be shown means looking ahead past any number of empty entries. So the loop keeps one boolean, `entryShown`, which becomes true after the first entry that yields rows. Each later entry that yields rows is preceded by a line, and entries that yield none are passed over entirely. Leading, doubled and trailing lines are then ruled out by the shape of the loop, without a special case for each.

I consider two alternatives. Keeping the index test and adding a check on the next entry repairs the simplest case, but a null entry between two ordinary ones then leaves them without a line, so it has to become a scan. Filtering the list beforehand and keeping the index arithmetic also works for the lines, but it tempts one to hand the filtered list to `ExceptionGroupRow` as well. That row receives the full list now, and what it derives from it is not part of this problem, so it goes on receiving the same list. The boolean is smaller than either option.

Placing the line first means I must know whether an entry yields rows before I append any. That is what `hasRows` answers: the entry is not null, and it is either of a package kind or has goods. The package half matters. An entry of kind "5" or "7" gets an `ExceptionPackageRow` even when its goods are empty, so it does show something and deserves a separator. Treating empty goods alone as nothing to show would drop such a package row from the list.

The kind comparison is therefore needed in two places, once to decide whether the entry shows anything and once to decide on the package row and the `showBg` flag. If those two drift apart, the separators go wrong again, so I put the comparison into a single `isPackage` on `Type`. It keeps the constant on the left of `equals`, so a null kind is still simply not a package. It is private to avoid widening what the public enum offers. The comment on `Type` that says where the two codes are checked should point to it.

With the separator decision in the loop, building one entry's rows is a separate concern, and I move it to `addEntryRows`. The order inside stays: package row first when the kind asks for it, then each goods row, with combination rows only after the first commodity and under the same emptiness checks. Its early return for empty goods matches the second half of `hasRows`, which makes it easy to see that the two agree.

A test should pin down the row sequence for a null entry and an empty entry in the first, middle and last position, for two empty entries in a row at the end, and for a kind "5" entry without goods after an ordinary one, which must give group, goods, line, package. Two ordinary entries must still give group, goods, line, goods, and a list where nothing is displayable should give the group row alone. Callers can notice one thing: lists with empty entries now have fewer rows, so positions after a dropped line shift up. Any code that addresses rows by a fixed position still has to be checked, though depending on stray lines is improbable.

@@ -2,7 +2,8 @@
  * Turns a list of ExceptionGoodsInfo entries into the flat row list that BaseRowAdapter displays,
  * building every row once in the constructor. Each entry's kind string decides whether a package
  * row comes first and whether its goods rows get a background flag. Rows are appended in display
- * order to the inherited rows collection.
+ * order to the inherited rows collection. Separator lines stand only between entries that display
+ * at least one row of their own.
  */
 package com.calmebex.market.order.adapter.exceptiongoods;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * String codes matched against ExceptionGoodsInfo.kind; only MULTIPLE_GOODS and
-	 * DISCOUNT_PACKAGE are checked here.
+	 * DISCOUNT_PACKAGE are checked here, both in isPackage.
 	 */
 	public enum Type {
 		UNKNOWN("0"), MAIN("1"), COMBINATION("2"), GIFT("3"), ADD_GOODS("4"), DISCOUNT_PACKAGE("5"), OVER_LIMIT_EXCHANGE(
@@ -41,6 +42,11 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		// Package kinds get a package row of their own and flagged goods rows.
+		private static boolean isPackage(String kind) {
+			return MULTIPLE_GOODS.value.equals(kind) || DISCOUNT_PACKAGE.value.equals(kind);
 		}
 	}
 
@@ -57,6 +63,14 @@
 		return BaseExceptionGoodsRow.Type.values().length;
 	}
 
+	/**
+	 * Whether addEntryRows appends anything for this entry. A package kind always shows its
+	 * package row, even without goods.
+	 */
+	private boolean hasRows(ExceptionGoodsInfo info) {
+		return info != null && (Type.isPackage(info.kind) || !Utils.isEmpty(info.goodsList));
+	}
+
 	private void setData(ArrayList<ExceptionGoodsInfo> list) {
 		// An empty list leaves rows as they were, without clearing them.
 		if (Utils.isEmpty(list)) {
@@ -64,32 +78,38 @@
 		}
 		rows.clear();
 		rows.addRow(new ExceptionGroupRow(mContext, list));
-		for (int i = 0; i < list.size(); i++) {
-			ExceptionGoodsInfo info = list.get(i);
-			if (info == null) {
+		// The separator goes before every displayed entry but the first; two entries with one good
+		// each give group, goods, line, goods, with or without an empty entry between them.
+		boolean entryShown = false;
+		for (ExceptionGoodsInfo info : list) {
+			if (!hasRows(info)) {
 				continue;
 			}
-			// Example: kind "5" or "7" adds an ExceptionPackageRow and passes showBg true to each
-			// goods row; kind "1" does neither.
-			boolean showBg = Type.MULTIPLE_GOODS.getValue().equals(info.kind) || Type.DISCOUNT_PACKAGE.getValue().equals(info.kind);
-			if (showBg) {
-				rows.addRow(new ExceptionPackageRow(mContext, info));
+			if (entryShown) {
+				rows.addRow(new ExceptionLineRow(mContext));
 			}
-			if (!Utils.isEmpty(info.goodsList)) {
-				for (int j = 0; j < info.goodsList.size(); j++) {
-					rows.addRow(new ExceptionGoodsRow(mContext, info.type_tags, info.changesList, info.goodsList.get(j), showBg));
-					// Combination rows follow only the first commodity of an entry.
-					if (j == 0 && !Utils.isEmpty(info.goodsList.get(0)) && !Utils.isEmpty(info.goodsList.get(0).combinationList)) {
-						for (ExceptionCommodityCombination combination : info.goodsList.get(0).combinationList) {
-							rows.addRow(new ExceptionCombinationRow(mContext, combination));
-						}
-					}
+			addEntryRows(info);
+			entryShown = true;
+		}
+	}
+
+	private void addEntryRows(ExceptionGoodsInfo info) {
+		// Example: kind "5" or "7" adds an ExceptionPackageRow and passes showBg true to each
+		// goods row; kind "1" does neither.
+		boolean showBg = Type.isPackage(info.kind);
+		if (showBg) {
+			rows.addRow(new ExceptionPackageRow(mContext, info));
+		}
+		if (Utils.isEmpty(info.goodsList)) {
+			return;
+		}
+		for (int j = 0; j < info.goodsList.size(); j++) {
+			rows.addRow(new ExceptionGoodsRow(mContext, info.type_tags, info.changesList, info.goodsList.get(j), showBg));
+			// Combination rows follow only the first commodity of an entry.
+			if (j == 0 && !Utils.isEmpty(info.goodsList.get(0)) && !Utils.isEmpty(info.goodsList.get(0).combinationList)) {
+				for (ExceptionCommodityCombination combination : info.goodsList.get(0).combinationList) {
+					rows.addRow(new ExceptionCombinationRow(mContext, combination));
 				}
-			}
-			// The separator is placed by index, so none follows the last entry; two entries with
-			// one good each give group, goods, line, goods.
-			if (i + 1 < list.size()) {
-				rows.addRow(new ExceptionLineRow(mContext));
 			}
 		}
 	}
